The knoll drapes over whatever ground lies inside its disc, which can reach 16 blocks from the origin. If that disc takes in a cliff edge or a ravine, columns far above or below the origin ground still get a bump stacked on them. The result is dome fragments perched on ledges or sunk into gullies.

I would like a way to build the feature so that it only raises columns whose ground is within a chosen number of blocks of the origin ground. If too much of the disc falls outside that band, the whole site should be abandoned. The feature as registered today must generate exactly as it does now.

Right now the feature reads the origin ground into baseY and uses it only for the gate at the top: below 64, or near a structure, it gives up. After that it samples groundY for every column in a disc of radius 9 to 16 and stores it in ground[i]. The only columns that get -1 are those outside the circle and those with ground below 63. Every other column gets its bump stacked from its own ground upward, wherever that ground happens to be.

That is what makes the dome follow gentle terrain, which is the stated intent. It is also why it misbehaves on rough terrain. Nothing compares a column's ground with baseY. Say the origin sits at 70 and part of the disc covers a ledge at 78. Those ledge columns get the same bump shape, just eight blocks higher, so part of the knoll sits on top of the cliff while the rest is below it. A ravine floor inside the disc at 66 gets a short bump stacked down in the gully. Neither reads as a rounded hill.

The fix belongs in the sampling loop, because that is where a column is accepted or rejected. A column whose ground differs from baseY by more than a tolerance should be treated like one outside the disc, and get ground[i] = -1. The placement loop already skips any g < 0, so it needs no change at all. MoundShape.knoll and the bump array stay untouched, and ground[i] still lines up with shape.bump[i].

Where the tolerance comes from matters. The obvious home would be TerrainConfig next to height and rock, but that type and its codec live elsewhere. Adding a field there would change the serialized config that data and server setups rely on, so I will not touch it. Instead I make the tolerance a constructor argument stored in a final field maxStep. The existing one-argument constructor delegates with a negative value, meaning no limit. The registered rolling_knoll builds the feature as new KnollFeature(TerrainConfig.CODEC), so it keeps its current output bit for bit. That matters: changing the default would put seams between chunks generated before and after the update. I also expose the "no limit" value as a public constant, so callers do not need to hard-code -1.

I considered clamping steep columns down to baseY instead of skipping them. That would place blocks floating in the air over a ravine, or bury a bump inside a cliff, which is worse than leaving the column alone. Scaling the bump by the height difference was the other option. It would still mean altering MoundShape's output per column and would still put blocks on the ledge. Skipping is the simplest rule and fits the existing -1 convention.

Skipping alone can leave a lopsided result. If most of the disc is cliff, what remains is a thin sliver of dome against the rock face. So when a limit is set, I count the columns inside the circle (inDisc) and the columns rejected only because of the step (steep). If steep * 2 > inDisc, the feature returns false before it builds the shape. That check runs after the sampling loop but before height, the rand.nextDouble call and MoundShape.knoll. With no limit, steep stays 0 and the check never fires, so the random sequence of the default feature is unaffected.

Columns with ground below 63 are not counted as steep. Those already get -1 today, and the task is about height differences, not low ground. Mixing the two would make the new abort also trigger near water, which is a separate behaviour nobody asked to change. So the step test only applies when g >= 63. Low columns fall through to the existing ternary, which still marks them -1.

Some edge cases. maxStep = 0 accepts only columns at exactly baseY, which is legal and just very strict. The origin column always passes because its difference is zero, so the abort can only trigger when there is real terrain relief. The comparison is strict: with maxStep 3, a column at baseY + 3 is accepted and one at baseY + 4 is rejected. A negative maxStep disables both the per-column test and the abort. Since every use of maxStep is guarded by maxStep >= 0, no large sentinel value is needed.

Two examples with baseY 70 and maxStep 3. A column with ground 72 gives |2| <= 3; today and afterwards it gets its bump from y = 72 upward. A column with ground 78 today gets a bump starting at 78. With the limit it gets ground -1 and is skipped by the existing bump <= 0 || g < 0 test. Now suppose 60 percent of the disc's inside columns are on a ledge beyond the tolerance. Then steep * 2 > inDisc holds and the call returns false, so nothing is placed.

Some comments need updating. The file header ends by saying the feature returns true only if at least one column was built. That stays true, but it should now also describe the step limit and the whole-site abort. The comment on the -1 marking stays next to the ternary, which is still exactly what it describes. I put a new comment on the step branch and one on the abort. The new constructor gets a Javadoc explaining what a negative value means.

A test should pin down four things. With the one-argument constructor, a disc over a cliff still builds on both levels, as today. With a limit, ledge columns keep their original blocks while columns within the band are raised. When more than half the disc exceeds the limit, the call returns false and the world is unchanged. And a column exactly maxStep above baseY is still built on.

@@ -3,7 +3,9 @@
  * every column in a disc of random radius, and MoundShape.knoll supplies a bump height for each
  * column. Each bump is stacked as a column starting at the ground. The two blocks under the old
  * surface are copied into the new top layers, and deeper layers use config.rock. Returns true only
- * if at least one column was built.
+ * if at least one column was built. A feature constructed with a step limit also skips columns
+ * whose ground lies more than that many blocks above or below the origin ground, and gives up on
+ * the whole site when more than half of the disc is cut off that way.
  */
 package org.zalrerex.freshterrain.worldgen;
 
@@ -24,8 +26,25 @@
  */
 public class KnollFeature extends Feature<TerrainConfig> {
 
+    /** Step limit value that disables the check: every sampled column is used. */
+    public static final int NO_STEP_LIMIT = -1;
+
+    /** Largest allowed |ground - origin ground| for a column to get a bump; negative = no limit. */
+    private final int maxStep;
+
     public KnollFeature(Codec<TerrainConfig> codec) {
+        this(codec, NO_STEP_LIMIT);
+    }
+
+    /**
+     * @param maxStep largest difference, in blocks, between a column's ground and the origin
+     *                ground for that column to be raised. Columns beyond it get no bump, and the
+     *                site is abandoned when more than half of the disc is beyond it. A negative
+     *                value disables the limit.
+     */
+    public KnollFeature(Codec<TerrainConfig> codec, int maxStep) {
         super(codec);
+        this.maxStep = maxStep;
     }
 
     @Override
@@ -44,6 +63,9 @@
         int radius = 9 + rand.nextInt(8);
         int size = 2 * radius + 1;
         int[] ground = new int[size * size];
+        // Used only when a step limit is set; see the check after the sampling loop.
+        int inDisc = 0;
+        int steep = 0;
         for (int dz = -radius; dz <= radius; dz++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 // This is the same row-major layout as MoundShape.index, so ground[i] and
@@ -53,11 +75,24 @@
                     ground[i] = -1;
                     continue;
                 }
+                inDisc++;
                 int g = FreshCompat.groundY(world, cx + dx, cz + dz);
+                if (maxStep >= 0 && g >= 63 && Math.abs(g - baseY) > maxStep) {
+                    // With a step limit, ground too far above or below the origin (a cliff top or
+                    // a ravine floor inside the disc) gets no bump, so the knoll does not climb it.
+                    ground[i] = -1;
+                    steep++;
+                    continue;
+                }
                 // Columns outside the disc, or with ground below 63, are marked -1 and skipped
                 // when placing.
                 ground[i] = g >= 63 ? g : -1;
             }
+        }
+        // When the step limit cuts off more than half of the disc, the site is too broken for a
+        // dome; nothing is placed rather than a lopsided fragment.
+        if (maxStep >= 0 && steep * 2 > inDisc) {
+            return false;
         }
 
         // The height is config.height scaled by a factor in [0.5, 1.0), rounded, with a minimum of
